The edit screen's preview decides how many source frames the effect view model gets from the draft's cover images, and that number is fixed. Any draft with fewer covers than VideoRecordConstants.snapshotThreshold is padded up to that constant, and the screen hosting the preview has no way to ask for a different minimum. Different effect panels or video lengths may want a denser or sparser frame strip. The hosting activity should be able to set this minimum, or reset it to the current default. The choice should survive the fragment being recreated. If nobody sets it, behaviour should stay exactly as it is today.

When the base preview reports onVideoPrepared, this fragment lists the draft's covers directory and maps the files to absolute paths. If the list is empty, it only logs an error. Otherwise it compares the size against VideoRecordConstants.snapshotThreshold. A list that reaches the threshold goes straight to viewModel.setSourceFrames. A shorter one is listed again and passed through FileArrays.repeatFiles with the threshold as the target count, and the result is mapped to paths. The threshold appears twice in that block and nowhere else in the fragment, so the minimum frame count is baked into the callback.

The need is simple. The activity driving the preview already configures it through plain setters: setAutoPlay, setLayoutMode, setVideoPath, setVideoFilters. It has no matching way to say how many frames the sampled strip should be built from. A per-fragment setting is the natural fit. It sits next to the existing setters and only changes what the prepare callback compares against.

I considered changing the threshold at its source, but it is a shared constant on VideoRecordConstants that other recording code probably reads. Moving it would affect far more than this preview. I also considered passing the count into the EffectViewModel. That would mean changing a class this fragment only calls, and the view model gets its frames from here anyway. So the setting belongs in the fragment.

I want the default to stay the constant itself, read at the moment the video is prepared. If I copied VideoRecordConstants.snapshotThreshold into a field initializer, the field would freeze whatever value the constant had when the fragment was built. Today's code reads it at prepare time. So the stored field keeps 0 to mean "not set", and a getter resolves it: the stored value if positive, otherwise the constant. The setter treats any value of zero or less as a request to go back to the default and stores 0. That also gives callers a clean way to undo an override. Inside onVideoPrepared I read the effective count once into a local. The comparison and the repeatFiles call then agree even if the setting changes between them.

The setting applies when the video is prepared, not immediately. Re-sampling on every setter call would mean pulling the cover listing out of the listener. It would also need getEditActivity to be usable at arbitrary times, and the existing comment warns that it must be attached. That is more than this option needs. I document on the field and the setter that a change takes effect from the next preparation. In practice, the activity would set it alongside setVideoPath, before loading.

For recreation, I store the raw field value in onSaveInstanceState under a private key. In onCreate I read it back before the view model is wired. The default for a missing key is the current field value, which is 0, so a fresh fragment still starts unset. Storing the raw value rather than the resolved one matters. A fragment that never had an override keeps following the constant after restore instead of pinning whatever it resolved to before.

Two examples. With a draft holding 4 covers and no override, the code compares 4 with VideoRecordConstants.snapshotThreshold and pads to the constant, exactly as now. If the activity calls the setter with 10, the same 4 covers fail the 4 >= 10 check, and FileArrays.repeatFiles is asked for 10 files. The existing comment's own example now describes a count chosen by the caller. If the setter is called with 3, then 4 >= 3 holds, and the four covers go to the view model unchanged with no padding. With 1, any non-empty listing is used as is. The empty-directory branch is untouched: it still only logs, whatever the count.

Other things need to change too. The class header comment says short lists are padded "up to VideoRecordConstants.snapshotThreshold", which becomes only the default. The inline comment in onVideoPrepared names snapshotThreshold as the cut-off. Both get reworded to the configurable minimum. Nothing the activity calls today changes signature or behaviour. setAutoPlay, setVideoPath, seekTo, addAudioFile, resume, renderLastFrame and the rest are left alone. The log texts and the LiveData returned by getSampledFrames are also unchanged.

A test should pin these cases. With no override, the count passed to repeatFiles equals the constant. After setting 10 with 4 covers, ten paths reach setSourceFrames. Setting a count at or below the cover count passes the original list through. Setting 0 or a negative number brings back the constant. A fragment recreated from saved state keeps a positive override, and one that never had an override still follows the constant.

@@ -2,7 +2,8 @@
  * Acts as the EffectController for the edit screen by forwarding playback, audio, filter, size and
  * time-effect calls to the BaseVideoPreviewFragment child registered as base_video. When the video
  * is prepared, it lists the draft's cover images and gives them to an EffectViewModel as source
- * frames, padding short lists up to VideoRecordConstants.snapshotThreshold. getSampledFrames
+ * frames, padding short lists up to a minimum frame count that defaults to
+ * VideoRecordConstants.snapshotThreshold and can be changed by the caller. getSampledFrames
  * exposes the view model's result. The child is looked up in onViewCreated, and apart from
  * setMusicPath and the time-effect methods, every delegate uses it without a null check.
  */
@@ -47,9 +48,21 @@
 
     private EffectViewModel viewModel;
 
+    private static final String KEY_MIN_FRAME_COUNT = "min_frame_count";
+
+    /**
+     * Minimum number of source frames handed to the view model; shorter cover lists are padded up
+     * to it. 0 means the default, VideoRecordConstants.snapshotThreshold. Read when the video is
+     * prepared, so a change applies from the next preparation.
+     */
+    private int minFrameCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minFrameCount = savedInstanceState.getInt(KEY_MIN_FRAME_COUNT, minFrameCount);
+        }
         // The view model comes from the shared factory and is scoped to this fragment. The
         // observer only logs how many frames were sampled.
         viewModel = ViewModelProviders.of(this, EffectViewModelFactory.getInstance()).get(EffectViewModel.class);
@@ -104,14 +117,15 @@
                 if (coverFiles.size() == 0) {
                     MLog.error(TAG, "cover [size:%d]", coverFiles.size());
                 } else {
-                    // Lists with at least snapshotThreshold covers are used as they are. Shorter
-                    // lists go through FileArrays.repeatFiles with a fresh listing and the
-                    // threshold; for example, with a threshold of 10 and 4 covers, it is asked for
-                    // 10 files.
-                    if (coverFiles.size() >= VideoRecordConstants.snapshotThreshold) {
+                    // Lists with at least the minimum frame count of covers are used as they are.
+                    // Shorter lists go through FileArrays.repeatFiles with a fresh listing and that
+                    // count; for example, with a count of 10 and 4 covers, it is asked for 10
+                    // files.
+                    int frameCount = getMinFrameCount();
+                    if (coverFiles.size() >= frameCount) {
                         viewModel.setSourceFrames(coverFiles);
                     } else {
-                        File[] files = FileArrays.repeatFiles(coverFile.listFiles(), VideoRecordConstants.snapshotThreshold);
+                        File[] files = FileArrays.repeatFiles(coverFile.listFiles(), frameCount);
                         viewModel.setSourceFrames(Lists.transform(Arrays.asList(files), File::getAbsolutePath));
                     }
                 }
@@ -127,6 +141,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_FRAME_COUNT, minFrameCount);
+    }
+
+    /**
+     * Sets the minimum number of source frames built from the draft's covers when the video is
+     * prepared. A count of 0 or less restores the default, VideoRecordConstants.snapshotThreshold.
+     * Takes effect from the next preparation.
+     */
+    public void setMinFrameCount(int count) {
+        minFrameCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the minimum frame count in effect: the value set by the caller, or
+     * VideoRecordConstants.snapshotThreshold when none is set.
+     */
+    public int getMinFrameCount() {
+        return minFrameCount > 0 ? minFrameCount : VideoRecordConstants.snapshotThreshold;
     }
 
     /**
